The photo grid copes badly with drag positions that do not fit its list. Deleting at a negative index crashes, while one past the end is dropped without a word. Moving a photo past the end fails only after part of the move has happened, so the caller's list stays in an order nobody asked for. A hidden index can also point at the wrong photo after a deletion, or at a slot that does not exist yet. Unusable positions should be refused whole, with a log warning naming the position and valid range, and a deletion should never leave another photo hidden.

The three drag operations, deleteItem, reorderItems and setHideItem, all take raw indexes and apply them to mDatas or mHidePosition. Each treats a bad index differently today: one half checks it, one does not check it at all, and one stores whatever it is given. I want a single rule for all three: a position that does not fit the list changes no entry in it, and the log says why.

In deleteItem the present condition is mDatas == null || position >= mDatas.size(). That covers a missing list and anything at or past the end, but not a negative index. With four photos, deleteItem(-1) passes the check, because -1 >= 4 is false, and goes straight to mDatas.remove(-1), which throws an index exception. A grid's hit test conventionally answers -1 for a touch that lands on no cell, so this is probably the likeliest bad value of all.

The same method is silent in the case it does handle. deleteItem(4) on four photos returns with no trace, so a user who drops a photo on the delete area and sees nothing happen leaves no clue behind. Returning is the right outcome; the missing part is the explanation. After the change both calls return early, and the first one logs "deleteItem ignored: position -1 is outside 0..3".

reorderItems is the worse case, because it fails late. It fetches the item at oldPosition, then works through neighbouring swaps from oldPosition up to newPosition. Nothing looks at newPosition before the loop starts, so a bad target is discovered only when a swap reaches past the list, and by then the earlier swaps have already been written.

Take a list A, B, C, D and reorderItems(1, 4). The loop swaps indexes 1 and 2, then 2 and 3, giving A, C, D, B, and then tries 3 and 4 and throws. The exception suggests that the move failed, yet the list has changed. With the new lines the target is refused before the first swap, the list is still A, B, C, D, and the log reads "reorderItems ignored: newPosition 4 is outside 0..3".

That half-finished state matters because the list is not private to the adapter. The upload activity hands over its own mDataList and later assigns it to mDatas again, so any disorder left here is disorder in the activity's data. It is probably also the order in which the photos are saved, though that remains to be checked.

I considered throwing an IndexOutOfBoundsException with a better message at the top of reorderItems. It would protect the list, but it would still end a drag gesture in a crash over a finger in the wrong place. deleteItem already answers a position past the end by ignoring it, so refusing and returning is the convention this class has. Clamping the target to the nearest valid index is the other option, and I reject it because it would perform a move that the user did not make.

Both positions are checked and each bad one gets its own warning. If only the first were reported, a call with two bad indexes would look like a call with one, and the reader of the log would chase the wrong value. A move with equal and valid positions still passes the check and goes on to the existing code as before.

setHideItem never throws, but it can store a trap. An index past the end matches no cell now, so every photo shows. If the list then grows, the stored index suddenly belongs to a real entry and that one is drawn invisible. For example, setHideItem(4) on four photos looks harmless until a fifth is added at index 4. The new lines store -1 instead and warn, so what is on screen at that moment stays the same and the later surprise goes away.

The value -1 needs care here, because the field's comment already defines it as the way to show every item. It is a legitimate request and not an error, so it must not go through the range check or produce a warning. I give it a private constant, SHOW_ALL_ITEMS, so that the exception to the rule can be read in the code. Its value stays -1, so a caller that passes the plain number gets exactly what it gets today.

Checking the index on the way in is not enough on its own, because a deletion can make a good index wrong. With index 1 hidden, deleteItem(1) removes that photo and redraws at once while mHidePosition is still 1, so the next photo slides into the hidden slot. The hidden index therefore has to follow the removal before notifyDataSetChanged: it resets when the hidden item itself goes, and drops by one when an earlier item goes. With index 3 hidden, deleting 0 leaves 2 hidden, which is the same photo. The drag view probably clears the index itself afterwards, and that call still works as it does now.

The range test and its wording belong in one helper, describeBadPosition, which returns a sentence or null. Returning text rather than a boolean lets each operation state its own consequence, since deleteItem and reorderItems ignore the call while setHideItem shows everything. The helper separates a missing list and an empty list from a plain range miss, because a range such as 0..-1 would only confuse. The platform's Log is sufficient for the warnings, so the only new import is that one.

Some things deliberately stay put. The callback and the delete event still fire only after a real removal. reorderItems still does not redraw, so its caller has to refresh as before. One consequence I would check in the drag view is what it records as its current drag position after a refused move. If it adopts the refused index, its following moves will be refused too, each with a warning, but the list itself will stay intact.

Tests should pin the list contents as well as the absence of an exception. On four entries, reorderItems(1, 4) and reorderItems(1, -1) must leave the order unchanged, and reorderItems(1, 3) must still give A, C, D, B. deleteItem(-1) and deleteItem(4) must keep all four entries and leave the callback uncalled. For hiding, setHideItem(4) must leave mHidePosition at -1, and deleting before, at and after a hidden index should give one less, -1 and no change respectively.

@@ -3,13 +3,16 @@
  * show an add tile; each cell is a third of the width left after 78dp of spacing. DragGridView
  * drives the drag through setHideItem, reorderItems and deleteItem, which change the shared mDatas
  * list in place, so the caller sees the new order and any deletions. When mCallBack is set, it
- * hears about each deletion.
+ * hears about each deletion. A drag position that does not fit the list is refused before anything
+ * moves: deleteItem and reorderItems leave the list as it is, setHideItem shows every item, and
+ * the reason goes to the log as a warning.
  */
 package com.elbebex.module.user.person.adapter;
 
 import com.elbebex.module.user.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 public class UploadPhotoGridAdapter extends BaseAdapter implements
         DragGridView.DragGridBaseAdapter {
 
+    private static final String TAG = "UploadPhotoGrid";
+    /**
+     * Hidden index that matches no item, so that every item is drawn.
+     */
+    private static final int SHOW_ALL_ITEMS = -1;
+
     public List<MediaItem> mDatas;
     public Context mContext;
     /**
-     * Index of the item being dragged, which is drawn invisible; -1 shows every item.
+     * Index of the item being dragged, which is drawn invisible; -1 shows every item. It follows
+     * deletions, so it never slips onto a neighbour of the item it was set for.
      */
-    public int mHidePosition = -1;
+    public int mHidePosition = SHOW_ALL_ITEMS;
     public PhotoCallBack mCallBack;
     public int mWidth;
 
@@ -124,13 +134,22 @@
 
     @Override
     public void deleteItem(int position) {
-        // Indexes at or past the end are ignored. The delete event is logged only when a callback
-        // is set.
-        if (mDatas == null || position >= mDatas.size()) {
+        // A position outside the list is refused with a warning, and the callback hears nothing.
+        // The delete event is logged only when a callback is set.
+        String problem = describeBadPosition("position", position);
+        if (problem != null) {
+            Log.w(TAG, "deleteItem ignored: " + problem);
             return;
         }
 
         mDatas.remove(position);
+        // The hidden index has to follow the removal, or the redraw would hide another photo.
+        // Example: with 3 hidden, deleting 0 leaves 2 hidden, which is the same photo.
+        if (mHidePosition == position) {
+            mHidePosition = SHOW_ALL_ITEMS;
+        } else if (mHidePosition > position) {
+            mHidePosition--;
+        }
         notifyDataSetChanged();
         if (mCallBack != null) {
             mCallBack.onPhotoDeleted();
@@ -144,6 +163,22 @@
         // (1,2) and then (2,3), so the items at 2 and 3 move up one and the dragged item ends at
         // 3; the final set writes it there again. Nothing is redrawn here, so the caller must
         // refresh.
+        //
+        // Both positions are checked before the first swap. A target past either end would
+        // otherwise fail only after the dragged item had been carried to the edge, which leaves
+        // the shared list half reordered.
+        String oldProblem = describeBadPosition("oldPosition", oldPosition);
+        String newProblem = describeBadPosition("newPosition", newPosition);
+        if (oldProblem != null) {
+            Log.w(TAG, "reorderItems ignored: " + oldProblem);
+        }
+        if (newProblem != null) {
+            Log.w(TAG, "reorderItems ignored: " + newProblem);
+        }
+        if (oldProblem != null || newProblem != null) {
+            return;
+        }
+
         MediaItem beaAfter = mDatas.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -160,9 +195,40 @@
     @Override
     public void setHideItem(int hidePosition) {
         // Setting a new index and redrawing hides that cell and shows the previously hidden one
-        // again.
+        // again. SHOW_ALL_ITEMS is a normal request. Any other index outside the list also shows
+        // every item, but with a warning; if it were kept, it would hide whichever photo is added
+        // at that index later.
+        if (hidePosition != SHOW_ALL_ITEMS) {
+            String problem = describeBadPosition("hidePosition", hidePosition);
+            if (problem != null) {
+                Log.w(TAG, "setHideItem shows every item: " + problem);
+                hidePosition = SHOW_ALL_ITEMS;
+            }
+        }
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why a drag position cannot be used on the current list, in words fit for the log.
+     * Example: position 4 in a list of four gives "newPosition 4 is outside 0..3".
+     *
+     * @param name     what the caller calls the position, to tell several apart
+     * @param position the index to check
+     * @return the explanation, or null when the position fits the list
+     */
+    private String describeBadPosition(String name, int position) {
+        if (mDatas == null) {
+            return name + " " + position + " cannot be used, there is no photo list";
+        }
+        int size = mDatas.size();
+        if (size == 0) {
+            return name + " " + position + " cannot be used, the photo list is empty";
+        }
+        if (position < 0 || position >= size) {
+            return name + " " + position + " is outside 0.." + (size - 1);
+        }
+        return null;
     }
 
     public interface PhotoCallBack {
